The media-position list consumer chooses its behaviour by a bare number from 0 to 7, with everything else falling to a catch-all. Anyone reading it, or code that constructs it, has to memorise what each number means and which emission it expects. Several rules are also repeated: the 30-item page check, the way a load error reaches the view, the filter construction, and an identical failure branch. Make the kinds readable by name here and for callers, and state each repeated rule once. Existing numbers, unknown kinds, log output and view calls must behave exactly as they do today.

The consumer is one class that stands in for many callbacks, and the int given to its constructor decides which callback it is. In accept the switch runs over case 0, case 1 and so on, and nothing in the labels says what they do. The meaning lives in the header comment and in a paragraph above the switch that maps numbers to emission types. To follow a single branch I have to keep both of those in my head.

The cause is simply that the numbers have no names. The comments make up for it by referring to each other numerically: the first branch says the flag is set again once kind 1 arrives, the branch for kind 7 says it uses the same rule as kind 1, and the error branch for kind 2 compares itself with kind 6. Those references are correct now, but nothing ties them to the code, so they would drift as soon as a branch moves.

The second need is repetition. The comparison of the item count with 30 appears in kind 1 and again in kind 7, and both write isAllHistory from it. If the page size ever changes and only one of them follows, the first page and the later pages disagree about whether more can be loaded. The log line after a later page prints that same flag as "can load more", so the mistake would even be reported as fact.

The error path is repeated three times. Kind 2, kind 6 and the default branch all end by resolving a message from owner.router and the error, with the trailing arguments 0 and 2, and handing it to onLoadError. Kind 6 and the default branch are in fact the same from start to finish, including the debug message "error loading media positions". The only real difference among the three is that kind 2 logs at error level with its own text.

I give the eight numbered kinds public int constants with the values they already have. They need to be public because the code that constructs this consumer probably lives in the presenter's package rather than this one, and the names are most useful at the construction site. Each constant carries the emission type it expects, so the mapping sits beside the name instead of in a paragraph above the switch.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would mean either breaking callers or carrying two representations. It would also have to find a place for numbers outside 0 to 7, which today are legal and go to the default branch. Compile-time int constants work directly as case labels and leave the constructor untouched.

Separate consumer classes per callback would be cleaner in the abstract, but they would require every construction site to change together with this class. That is a larger move than the problem justifies, and the branches are mostly a handful of lines once the repetition is gone. Keeping the single class lets callers adopt the names whenever convenient.

Every branch begins by casting this.presenter to the type the field already has and storing it in a local called owner. I read it once before the switch instead. Because Java forbids redeclaring a local in a nested block, all the branches have to drop their own declaration at the same time. The null check on owner stays inside each branch, after the emission cast. Hoisting it as well would look tidier, but a consumer with both a null presenter and a wrong emission would then fail with a different exception, and I see no reason to alter that.

Kind 6 can share the body of the default branch by stacking its label on top of default. I keep the label even though default alone would catch it, because the name documents that this number is intended and not an accident. For example, kind 6 with an IOException currently logs at debug level and calls onLoadError with the resolved message; under the new lines it lands in the shared body and does the same two things in the same order. Kind 42 with the same exception goes to default before and after.

The page rule becomes a small helper over a named page size. It has to stay an equality and not turn into greater-or-equal, tempting as that is, because a page of 31 gives false at present. A first page of 30 items makes isAllHistory true both under the old comparison and through the helper. A later page of 12 gives false both ways, and the log line then reads "12 more items loaded,can load more: false".

The two filters built for the first page differ only in title, main item and option list. Both use FilterType.NONE and pass null, null and 48 at the end. I put that construction in one helper which takes the title resource, the item and the options, so the fixed arguments are written once. The primary filter still gets the all-history entry and the full option list, and the secondary one still gets clearHistoryItem and an empty list. One subtlety is that the clear-history item is now created before its title is looked up; neither step should depend on the other, so the resulting filter is the same.

The comments need as much care as the code. The header, the note in the first branch and the ones beside the page rule and the error log all refer to kinds by number, and they should use the names so a search finds both. The concrete 30, 29 and 31 examples move to the page helper, since that is where the rule is decided. The note on constants also has to say that the numbers are fixed, otherwise someone could renumber them and silently redirect callers that pass literals.

Tests should pin the compatibility first: a consumer built with each literal from 0 to 7 makes the same view call as one built with the corresponding name, and a number outside the range still reports the error like kind 6. A table of page sizes 29, 30 and 31 through both the first-page and the later-page kinds would lock the equality rule in both places. For the filters, I would check that the primary one offers one option more than the dictionary holds and that the secondary one offers none.

The remaining risk is small, because this is a reorganisation and not a new behaviour. The casts stay in every branch, including the Disposable ones whose value is never used, so a mismatched emission still fails at the cast rather than slipping through. What still has to be checked is whether code elsewhere uses a number above 7 on purpose; if it does, that kind probably deserves a name later, but it works unchanged in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Gathers the presenter's media-position list callbacks into one RxJava Consumer, with the
- * constructor's kind picking the branch. Subscribe hooks show a loading state. Kind 1 receives the
- * dictionary and the first page together, builds the history and clear-history filters on the
- * presenter and shows the list, while kind 7 hands over each later page. Kinds 3 and 4 remove or
- * refresh a single card, and the remaining kinds log a Throwable and show a message resolved by
+ * constructor's kind picking the branch. Subscribe hooks show a loading state. FIRST_PAGE_LOADED
+ * receives the dictionary and the first page together, builds the history and clear-history filters
+ * on the presenter and shows the list, while NEXT_PAGE_LOADED hands over each later page.
+ * POSITION_REMOVED and POSITION_UPDATED remove or refresh a single card, and the remaining kinds
+ * log a Throwable and show a message resolved by
  * ErrorMessageResolver. Branches read and write presenter fields directly, chiefly isAllHistory,
  * which the page log line reports as whether more can be loaded.
  */
@@ -37,6 +38,21 @@
 import io.reactivex.functions.Consumer;
 
 public final /* synthetic */ class MediaPositionListConsumer implements Consumer {
+    // Values for the constructor's kind, each with the type of emission that it expects. The
+    // numbers are fixed, because callers may pass them directly. Any kind not named here is
+    // handled like PAGE_LOAD_FAILED.
+    public static final int FIRST_LOAD_STARTED = 0; // Disposable
+    public static final int FIRST_PAGE_LOADED = 1; // Pair of dictionary list and MediaPositionsResponse
+    public static final int FIRST_LOAD_FAILED = 2; // Throwable
+    public static final int POSITION_REMOVED = 3; // MediaPosition
+    public static final int POSITION_UPDATED = 4; // UpdatedMediaPositionData
+    public static final int PAGE_LOAD_STARTED = 5; // Disposable
+    public static final int PAGE_LOAD_FAILED = 6; // Throwable
+    public static final int NEXT_PAGE_LOADED = 7; // MediaPositionsResponse
+
+    // Number of items in a full page. Only a page of exactly this size leaves more to load.
+    private static final int FULL_PAGE_SIZE = 30;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MediaPositionListPresenter presenter;
 
@@ -47,24 +63,22 @@
 
     @Override
     public final void accept(Object obj) {
-        // Emission types by kind: 0 and 5 expect a Disposable, 1 a Pair, 3 a MediaPosition, 4 an
-        // UpdatedMediaPositionData and 7 a MediaPositionsResponse. Kinds 2 and 6 and every other
-        // value expect a Throwable, and any mismatch fails at the cast.
+        // The emission types are listed beside the kind constants. Every branch casts the emission
+        // first, so any mismatch fails at the cast.
+        MediaPositionListPresenter owner = this.presenter;
         switch (this.kind) {
-            case 0: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case FIRST_LOAD_STARTED: {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MediaPositionView viewState = (MediaPositionView) owner.getViewState();
                 Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
                 // Null means the loading state comes with no filter items. isAllHistory is reset
-                // here and only set again once kind 1 receives the first page.
+                // here and only set again once FIRST_PAGE_LOADED receives the first page.
                 viewState.onLoadStarted(null);
                 owner.isAllHistory = false;
                 return;
             }
-            case 1: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case FIRST_PAGE_LOADED: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 List list = (List) pair.component1();
@@ -88,28 +102,24 @@
                 while (it.hasNext()) {
                     arrayList.add(new MediaPositionFilterDataItem((MediaPositionDictionaryItem) it.next()));
                 }
-                owner.primaryFilter = new FilterItem(new FilterData(FilterType.NONE, owner.resourceResolver.getString(R.string.media_position_history), mediaPositionFilterDataItem, arrayList, null, null, 48));
+                owner.primaryFilter = createFilter(owner, R.string.media_position_history, mediaPositionFilterDataItem, arrayList);
                 // The secondary filter wraps clearHistoryItem with an empty option list, and both
                 // filters take their titles from string resources.
-                owner.secondaryFilter = new FilterItem(new FilterData(FilterType.NONE, owner.resourceResolver.getString(R.string.clear_history_button), new MediaPositionFilterDataItem(owner.clearHistoryItem), kotlin.collections.EmptyList.INSTANCE, null, null, 48));
-                // True only for exactly 30 items: 30 gives true, while 29 or 31 give false.
-                owner.isAllHistory = mediaPositionsResponse.getItems().size() == 30;
+                owner.secondaryFilter = createFilter(owner, R.string.clear_history_button, new MediaPositionFilterDataItem(owner.clearHistoryItem), kotlin.collections.EmptyList.INSTANCE);
+                owner.isAllHistory = isFullPage(mediaPositionsResponse);
                 ((MediaPositionView) owner.getViewState()).onLoadResult(owner.createFilterItems(true), mediaPositionsResponse.getItems());
                 return;
             }
-            case 2: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case FIRST_LOAD_FAILED: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Logged at error level, unlike the page failures in kind 6 and the default
-                // branch, which log at debug level. All three show the message that
-                // ErrorMessageResolver derives from the router and the error.
+                // Logged at error level, unlike PAGE_LOAD_FAILED and the default branch, which
+                // log at debug level.
                 timber.log.Timber.Forest.e(error, "Error loading reminders dictionary and list");
-                owner.getViewState().onLoadError(ErrorMessageResolver.getErrorMessageWithDefaults(owner.router, error, 0, 2));
+                showLoadError(owner, error);
                 return;
             }
-            case 3: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case POSITION_REMOVED: {
                 MediaPosition position = (MediaPosition) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Rejects a null position before it reaches removeMediaPositionCard.
@@ -117,51 +127,55 @@
                 ((MediaPositionView) owner.getViewState()).removeMediaPositionCard(position);
                 return;
             }
-            case 4: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case POSITION_UPDATED: {
                 UpdatedMediaPositionData updatedMediaPositionData = (UpdatedMediaPositionData) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((MediaPositionView) owner.getViewState()).notifyMediaPositionChanged(updatedMediaPositionData);
                 return;
             }
-            case 5: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case PAGE_LOAD_STARTED: {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((MediaPositionView) owner.getViewState()).onLoadStarted(owner.createFilterItems(false));
                 return;
             }
-            case 6: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                timber.log.Timber.Forest.d(error, "error loading media positions");
-                owner.getViewState().onLoadError(ErrorMessageResolver.getErrorMessageWithDefaults(owner.router, error, 0, 2));
-                return;
-            }
-            case 7: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
+            case NEXT_PAGE_LOADED: {
                 MediaPositionsResponse mediaPositionsResponse = (MediaPositionsResponse) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Uses the same exactly-30 rule as kind 1, so a page of 30 keeps the flag true and
-                // a page of 12 clears it.
-                owner.isAllHistory = mediaPositionsResponse.getItems().size() == 30;
+                // Uses the same rule as FIRST_PAGE_LOADED, so a page of 30 keeps the flag true
+                // and a page of 12 clears it.
+                owner.isAllHistory = isFullPage(mediaPositionsResponse);
                 MediaPositionView mediaPositionView = (MediaPositionView) owner.getViewState();
                 List<MediaPosition> items = mediaPositionsResponse.getItems();
-                // The view receives only this page's items, and the filters built in kind 1 are
+                // The view receives only this page's items, and the filters from FIRST_PAGE_LOADED are
                 // left as they are.
                 mediaPositionView.onLoadMoreResult(items);
                 timber.log.Timber.Forest.d(items.size() + " more items loaded,can load more: " + owner.isAllHistory);
                 return;
             }
+            case PAGE_LOAD_FAILED:
             default: {
-                MediaPositionListPresenter owner = (MediaPositionListPresenter) this.presenter;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 timber.log.Timber.Forest.d(error, "error loading media positions");
-                owner.getViewState().onLoadError(ErrorMessageResolver.getErrorMessageWithDefaults(owner.router, error, 0, 2));
+                showLoadError(owner, error);
                 return;
             }
         }
     }
+
+    // True only for exactly FULL_PAGE_SIZE items: 30 gives true, while 29 or 31 give false.
+    private static boolean isFullPage(MediaPositionsResponse response) {
+        return response.getItems().size() == FULL_PAGE_SIZE;
+    }
+
+    // Builds a filter titled by a string resource, with the given main item and option list.
+    private static FilterItem createFilter(MediaPositionListPresenter owner, int titleId, MediaPositionFilterDataItem item, List options) {
+        return new FilterItem(new FilterData(FilterType.NONE, owner.resourceResolver.getString(titleId), item, options, null, null, 48));
+    }
+
+    // Shows the message that ErrorMessageResolver derives from the router and the error.
+    private static void showLoadError(MediaPositionListPresenter owner, Throwable error) {
+        owner.getViewState().onLoadError(ErrorMessageResolver.getErrorMessageWithDefaults(owner.router, error, 0, 2));
+    }
 }
